The picture-loading test can pass without proving what it claims. Its offline step stops the server, releases the loader and loads the picture again. If release kept the in-memory picture, that load would still succeed from memory, so the disk copy is never really tested. The thread check only compares the count before and after release-then-getInstance, so a release that stops nothing also passes. The test should fail when release keeps the memory copy or leaves its queue threads running. The helper should also wait for the view itself to show the picture.

The test loads a picture over HTTP and checks that the view's bitmap is the one held by `getCachedBitmapLoader` and that `BasicNetwork.newImgFile(url)` exists. It then stops the server, calls `stop()` and `release()` on the loader, and calls `loadInto` again. The idea is that only the disk copy can supply the picture now. Nothing checks that, though. `loadInto` only waits for `getCachedBitmapLoader(url)` to be non-null and asserts the view shows that same object. If `release()` left the memory cache filled, the second `loadInto` would succeed straight from memory and the test would pass with the disk path never touched.

The thread part has the same gap. It records `threads = volleyThreads()`, calls `release()`, then `getInstance(app)`, and waits until the count equals `threads` again. Suppose `release()` stopped nothing and `getInstance` handed back the same loader. The count would never move and the condition would hold at once. So the check only catches a release that leaks one set of threads and then starts another. It does not catch a release that does nothing.

For the offline step, I want to pin down that the memory copy is gone before reloading. Right after `release()`, `getCachedBitmapLoader(url)` on the instance `getInstance` now returns must be null. The file from `newImgFile(url)` must still be on disk. The bitmap shown afterwards must be a different object from the first one. To show it is still the same picture, its width and height must match the first bitmap's. I keep the first bitmap in a local, `first`, instead of passing it straight into `assertSame`. The existing `assertSame` against the cache stays exactly as strong.

Take the present lines with a release that forgets to clear memory. The null check is absent, so the second `loadInto` returns the same bitmap object as the first and everything passes. Under the new lines, `assertNull` fails right there. If the cache were somehow empty but the reload still handed back the first object, `assertNotSame(first, offline)` would fail instead. With a correct release, the cache is null and the file exists. The reload decodes a fresh bitmap of the same size, and all the new assertions hold.

For the threads, I first assert the count is above zero. That keeps the check from being trivially true when no queue ever started. After `release()` I wait until `volleyThreads()` drops below that count, and only then call `getInstance` and wait for the count to return to `threads`. Take a release that stops nothing: before, with count 4, the test sees 4 after `getInstance` and passes. Now it waits forever for a value below 4, and `until` presumably times out and fails. I use "below" rather than "zero" because other loaders in the same JVM may own volley threads too. `PluginPkgLoaderTest` uses the same counter, so a strict zero would be fragile. `volleyThreads()` keeps its signature and package-private access, so that caller compiles and counts exactly as before.

There is one more weakness in `loadInto`. It stops idling as soon as the cache holds the bitmap, then casts the view's drawable to `BitmapDrawable`. If the loader fills the cache before it posts the bitmap to the view, the view may still be empty or show something else. That gives a cast failure or a false mismatch, and it is more likely on the disk path now being exercised. I fold the view into the wait condition: cache non-null, drawable a `BitmapDrawable`, and its bitmap identical to the cached one. The `assertSame` that follows stays as a plain statement of the result.

The "missing picture" block keeps its current check on the error image. The comment above the thread block gets updated so it also says a new loader starts its threads again, matching the added check.

New imports are needed for `assertEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`, placed with the existing static imports. Everything else uses `getCachedBitmapLoader`, `newImgFile`, `StandInServerRule.until` and `idleUntil`, which the file already calls, and `Bitmap` getters.

@@ -1,5 +1,8 @@
 package com.telmetor.bnf.net;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,8 @@
 	@Test
 	public void pictureIsKeptInMemoryAndOnDisk() throws Exception {
 		String url = server.url("/img/photo.png?id=p1");
-		assertSame(loadInto(new ImageView(app), url), CommonDataLoader.getInstance(app).getCachedBitmapLoader(url));
+		Bitmap first = loadInto(new ImageView(app), url);
+		assertSame(first, CommonDataLoader.getInstance(app).getCachedBitmapLoader(url));
 		assertTrue(BasicNetwork.newImgFile(url).isFile());
 
 		// a picture that can't be had shows the error image, not the placeholder
@@ -43,11 +47,19 @@
 		server.server().stop();
 		CommonDataLoader.getInstance(app).stop();
 		CommonDataLoader.getInstance(app).release();
-		loadInto(new ImageView(app), url);
+		// the released loader's memory is gone, so what shows next can only come from the disk
+		assertNull(CommonDataLoader.getInstance(app).getCachedBitmapLoader(url));
+		assertTrue(BasicNetwork.newImgFile(url).isFile());
+		Bitmap offline = loadInto(new ImageView(app), url);
+		assertNotSame(first, offline);
+		assertEquals(first.getWidth(), offline.getWidth());
+		assertEquals(first.getHeight(), offline.getHeight());
 
-		// releasing a loader ends its queue threads
+		// releasing a loader ends its queue threads, and a new loader starts as many again
 		long threads = volleyThreads();
+		assertTrue(threads > 0);
 		CommonDataLoader.getInstance(app).release();
+		StandInServerRule.until(() -> volleyThreads() < threads);
 		CommonDataLoader.getInstance(app);
 		StandInServerRule.until(() -> volleyThreads() == threads);
 	}
@@ -60,7 +72,9 @@
 	private Bitmap loadInto(ImageView view, final String url) throws Exception {
 		final CommonDataLoader loader = CommonDataLoader.getInstance(app);
 		loader.startImageLoader(view, url);
-		StandInServerRule.idleUntil(() -> loader.getCachedBitmapLoader(url) != null);
+		StandInServerRule.idleUntil(() -> loader.getCachedBitmapLoader(url) != null
+				&& view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() == loader.getCachedBitmapLoader(url));
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertSame(loader.getCachedBitmapLoader(url), shown);
 		return shown;
